When the code list already holds ten rows, its add button looks exactly as it does when there is room, so users learn about the limit only by tapping and getting a toast. Grey the button out while the list is full, but keep the toast.

The limit currently exists only in add(). When data.size is at least 10, a tap shows the toast "最多10条" and returns. The bind code for row 0 never looks at the row count: it always tints ivAction with color_222. The button therefore promises an action that add() will refuse, and the user finds out only after tapping.

I want the refusal and the tint to rest on the same test, so I move the size comparison into a small private function, isFull(), and call it from both places. Repeating data.size >= 10 in the bind code would also work, but the two checks could drift apart if the limit ever changes. Disabling or hiding the button is the other obvious choice, but then a tap would no longer explain why nothing happens. Changing only the tint leaves the toast reachable. For the full state I use color_999, which the delete rows probably use already as their muted tint; that it reads as inactive on the add button's background still has to be checked on a device.

With 9 rows, isFull() is false, so row 0 keeps color_222 and a tap gets past the check, as it does today. With 10 rows, the present code still tints the button color_222 and a tap shows the toast. Under the new code the tint is color_999 and the tap shows the same toast. Deleting one of those 10 rows leaves 9, and the next bind of row 0 brings color_222 back. This relies on row 0 being bound again after each change to the list, which add, remove and clear all trigger. A recycled holder needs no separate reset here, because row 0 sets its colour filter explicitly in both states.

PayPosViewModel creates the adapter with PosCodeAdapter(), and that call needs no change because the new function is private. A test should pin down the tint of row 0 at 9 and at 10 rows, its return to color_222 after a deletion from 10, and that a tap at 10 rows still shows the toast and leaves the count at 10.

@@ -45,9 +45,15 @@
         )
     }
 
+    /**
+     * True once the list holds as many rows as it may. add then refuses another row, and
+     * onBindViewHolder greys out the add button on row 0.
+     */
+    private fun isFull(): Boolean = data.size >= 10
+
     private fun add() {
-        // With 10 rows a tap only shows a toast, so data.size never goes above 10.
-        if (data.size >= 10) {
+        // When the list is full a tap only shows a toast, so data.size never goes above 10.
+        if (isFull()) {
             CpsToastUtils.showNormal("最多10条")
             return
         }
@@ -76,7 +82,14 @@
         if (position == 0) {
             holder.binding.ivAction.setImageResource(R.drawable.icon_svg_add)
             holder.binding.ivAction.setBackgroundResource(R.drawable.shape_cd_12r)
-            holder.binding.ivAction.setColorFilter(ResourcesCompat.getColor(res, R.color.color_222, theme.theme))
+            // add, remove and clear all rebind row 0, so the tint follows the current row count.
+            // The button stays clickable when greyed out: the tap explains the limit.
+            val tint = if (isFull()) {
+                R.color.color_999
+            } else {
+                R.color.color_222
+            }
+            holder.binding.ivAction.setColorFilter(ResourcesCompat.getColor(res, tint, theme.theme))
 
             val p = holder.binding.root.resources.getDimensionPixelSize(R.dimen.dp_7)
             holder.binding.ivAction.setPadding(p, p, p, p)
